DownloadTask treats a failed download as failed in three separate places. A non-200 status returns false early from deep inside nested try blocks. An I/O error returns false from the outer catch. The partial file is deleted later, in onPostExecute, on the UI thread. The background method is hard to follow, and the cleanup sits far from the failure it undoes.

Every failure should take one path, with the leftover file removed right where the failure is detected. The user should see exactly the same dialogs and alerts as today.

Today doInBackground opens an HttpURLConnection and checks the response code inside a try/finally that disconnects. It then copies the body through a try-with-resources, and the whole thing is wrapped in a catch for IOException. A failure can leave it in two ways. If getResponseCode is anything other than HTTP_OK, the method returns false from the middle of the inner try. If reading, writing or connecting throws, the outer catch returns false. Neither exit cleans anything up. The comments say the partial file is left for onPostExecute, which calls target.delete() in its !ok branch before showing the "Download failed" alert.

The trouble is that one idea, "the download did not produce a good file", is spread across three sites in two methods on two threads. The comment on the status check points forward to onPostExecute. The comment in the catch does the same. onPostExecute carries a comment explaining why it deletes. Anyone changing one of these has to keep the other two in mind. The file deletion is disk work, and it runs on the UI thread even though the task already has a background thread in hand at the exact moment the failure is known.

I want the network and copy work to live in a private helper, download(String url), that either succeeds or throws IOException. The bad-status case becomes a throw instead of an early return, with a message carrying the status code. doInBackground then has a single try: call download(urls[0]) and return true. Its single catch deletes target and returns false. That gives one success exit and one failure exit, and the cleanup sits in the same block that decides the download failed.

I considered keeping the boolean early return and just calling target.delete() before each return false. That would duplicate the deletion at two exits instead of removing the split, so it does not simplify anything. I also considered passing the status code back to onPostExecute so it could choose a message. Nothing shows the code to the user today, though, and I do not want to change the alerts. Throwing an IOException for the status fits what the code already does, because the catch already exists and already means "failed". The message on that exception is never shown. It only helps anyone who later logs or inspects it.

The body of download keeps the existing logic unchanged. getContentLength is still read after the status check and before getInputStream. The 8192-byte buffer, the running done count and the long-valued done * 100 / total calculation stay as they are, and so do their comments. publishProgress is a protected final method of AsyncTask, so calling it from a private method of the subclass is fine, and it still runs on the worker thread because download is only called from doInBackground. The try/finally with connection.disconnect() keeps its shape, so the connection is released on success, on a bad status and on an exception alike. The try-with-resources still closes both streams before the exception reaches doInBackground's catch, so the file handle is closed when the delete runs.

onPostExecute gets simpler. Its !ok branch no longer deletes anything and just shows the same alert with the same title and text. The long comment about removing partial files moves, reworded, to the catch in doInBackground, where it is now true. The success branch, which builds the ACTION_VIEW intent and checks OpenWithNative.isAvailable, stays as it is.

The header comment describes doInBackground as streaming the body and publishing percentages. That is still true, but it should also say that the method deletes the target itself when anything fails, since that responsibility moves. The sentence about onPostExecute dismissing the dialog and starting the viewer or showing an alert remains accurate.

Take a server answering 404 as an example. Now: getResponseCode returns 404, the method returns false, the finally disconnects, onPostExecute dismisses the dialog, deletes target and shows "Download failed". After the change: download throws IOException("Unexpected HTTP status 404"), the finally disconnects, the catch deletes target and returns false, and onPostExecute dismisses the dialog and shows "Download failed". The user sees the same result, and the delete has moved off the UI thread.

A second example is a body of 1,000,000 bytes whose connection drops after 250,000. Both today and after the change, progress 25 is published on that chunk, in.read then throws, the streams close, and the connection is disconnected. Today the catch returns false and the 250,000-byte file is deleted later on the UI thread. Afterwards the catch deletes it immediately on the worker thread and returns false. Either way the dialog shows 25 percent until it is dismissed, the failure alert appears, and no partial PDF remains.

A few edge cases need checking. A RuntimeException from inside the copy was not caught before and is not caught now, so that behaviour is unchanged. If target already held an older file and the new request returns a bad status, it was deleted before and is still deleted now, because the catch deletes unconditionally, just as the !ok branch did. onPostExecute receives the same Boolean values in every case, so unboxing ok is unaffected. The task is still created by its one caller with an activity, a file and the message "Downloading...", and the constructor and the public surface of the class do not change.

A test should pin down three things. A 200 response with a known length leaves the complete bytes in target, returns true and publishes a final 100. A non-200 response returns false and leaves no file, even if one existed beforehand. A body that breaks partway returns false and leaves no file once doInBackground has returned. That last point is now checkable without running onPostExecute at all, which is part of why I want the cleanup next to the failure.

@@ -2,8 +2,8 @@
  * Downloads the first URL given to execute into the target file on a background thread while a
  * progress dialog blocks the screen, then opens the file in a PDF viewer. The constructor builds
  * the dialog and onPreExecute shows it. doInBackground streams the body and publishes percentages,
- * and onProgressUpdate turns these into a progress bar. onPostExecute dismisses the dialog and
- * either starts the viewer or shows an alert.
+ * deleting the target itself when anything fails, and onProgressUpdate turns the percentages into a
+ * progress bar. onPostExecute dismisses the dialog and either starts the viewer or shows an alert.
  */
 package nhs.uk.myoscar;
 
@@ -53,30 +53,13 @@
 	@Override
 	protected Boolean doInBackground(String... urls){
 		try{
-			HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-			try{
-				// Any status other than 200 counts as failure, so onPostExecute deletes the target
-				// and shows the failed alert.
-				if(connection.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
-				// getContentLength is -1 when the server sends no length, and then no progress is
-				// published.
-				long total = connection.getContentLength(), done = 0;
-				try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)){
-					byte[] buffer = new byte[8192];
-					for(int n; (n = in.read(buffer)) != -1; ){
-						out.write(buffer, 0, n);
-						done += n;
-						// The product is taken in long, so large files cannot overflow; after
-						// 250,000 of 1,000,000 bytes this publishes 25.
-						if(total > 0) publishProgress((int) (done * 100 / total));
-					}
-				}
-				return true;
-			}finally{
-				connection.disconnect();
-			}
+			download(urls[0]);
+			return true;
 		}catch(IOException e){
-			// A copy that fails midway can leave a partial file, which onPostExecute deletes.
+			// Every failure, a bad status or a copy that breaks midway, ends here. Deleting the
+			// target on this thread removes any partial file before onPostExecute runs, so a
+			// broken PDF is never left in place.
+			target.delete();
 			return false;
 		}
 	}
@@ -91,9 +74,6 @@
 	protected void onPostExecute(Boolean ok){
 		dialog.dismiss();
 		if(!ok){
-			// Removes whatever part of the file a failed copy wrote, so a broken PDF is never left
-			// in place.
-			target.delete();
 			alert("Download failed", "Sorry, the file could not be downloaded.");
 			return;
 		}
@@ -114,4 +94,31 @@
 			.setIcon(android.R.drawable.ic_dialog_alert)
 			.show();
 	}
+
+	/**
+	 * Streams the body of url into target, publishing percentages while the size is known. Every
+	 * failure, including any status other than 200, is thrown as an IOException.
+	 */
+	private void download(String url) throws IOException{
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try{
+			int status = connection.getResponseCode();
+			if(status != HttpURLConnection.HTTP_OK) throw new IOException("Unexpected HTTP status " + status);
+			// getContentLength is -1 when the server sends no length, and then no progress is
+			// published.
+			long total = connection.getContentLength(), done = 0;
+			try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)){
+				byte[] buffer = new byte[8192];
+				for(int n; (n = in.read(buffer)) != -1; ){
+					out.write(buffer, 0, n);
+					done += n;
+					// The product is taken in long, so large files cannot overflow; after
+					// 250,000 of 1,000,000 bytes this publishes 25.
+					if(total > 0) publishProgress((int) (done * 100 / total));
+				}
+			}
+		}finally{
+			connection.disconnect();
+		}
+	}
 }
